Several of the kernel-file readers in the device-info helper break on content they ought to tolerate. An empty or non-numeric GPU clock file throws out of the GPU frequency readers. A "Hardware" line in /proc/cpuinfo with no value, or a battery design-capacity line with nothing after its '=', throws an index error. The CPU frequency readers can turn a valid number into 0 if cat's output arrives over more than one read. Each of these should end as the usual default, 0 or an unset slot, or as the correct number, so the device-info screen neither crashes nor shows a wrong figure.

This helper promises, in its own comments, that failures become defaults such as 0 or a null array slot rather than exceptions. Several readers only keep that promise when the kernel text looks exactly as expected. Their try blocks catch IOException, or FileNotFoundException and IOException. Any unchecked exception raised while parsing goes straight to the caller, and the device-info activity calls all of these readers except getBatteryInfo directly while it fills in its views.

In the GPU readers, getGpuFreq and getGpuMaxFreq call br.readLine() and immediately trim the result and pass it to Long.valueOf. If the file exists but is empty, readLine returns null and the trim throws a NullPointerException. If the first line is something like "N/A", Long.valueOf throws a NumberFormatException. Neither exception is caught by the FileNotFoundException or IOException handlers. For these cases I want to check for a null line and add a NumberFormatException handler after the existing two. That handler should print the stack trace, the way getCpuMaxFreq already handles its parse failure. The result then stays at its initial 0. I also need to extend the getGpuFreq doc comment, because it currently lists only a missing file or a read error as giving 0. The getGpuMaxFreq comment says "same steps as getGpuFreq", so it stays accurate once both methods match.

In getCpuInfo, a line that starts with "Hardware" is split on ':' and index 1 is stored. String.split drops trailing empty strings. So "Hardware\t:" with nothing after the colon, or a bare "Hardware" line, splits into one element, and index 1 throws ArrayIndexOutOfBoundsException inside a try that handles IOException. getBatteryInfo has the same shape: "POWER_SUPPLY_CHARGE_FULL_DESIGN=" splits into a single element and index 1 throws. In both places I want to keep the split exactly as it is and store element 1 only when the split has more than one element. Using indexOf and substring is the obvious alternative, but it would change what gets stored. Today "Hardware : a:b" stores " a", the text between the first and second colon, and substring would store " a:b". The comments document the current behaviour, so I keep it and only guard the length. A line with no value then leaves the slot as it was. That is null if no earlier matching line gave a value, which matches what the comments already say happens when no such line exists. "Hardware : " with a trailing space still splits into two parts and stores " ", the same as today.

The CPU frequency readers have a different flaw, and the existing comment in getCpuMaxFreq already describes it. Each pass of the read loop appends the whole 24-byte buffer, not just the bytes read. With a single read this is harmless: "1804800\n" gives eight characters followed by NUL padding, and trim strips both the newline and the NULs from the end. But InputStream.read on a process stream may return fewer bytes than are available in total. If the output comes in two pieces, NULs or stale bytes from the previous pass end up between the pieces. Trim only removes characters from the ends, so Integer.valueOf fails and the method returns 0 for a perfectly good value.

Here is a concrete case under the present lines. The first read returns "18". The second read returns "04800\n", which overwrites the start of the buffer, and the rest of the buffer is still zero. The result is "18" followed by twenty-two NULs, then "04800\n" followed by eighteen NULs. After trim, the NULs in the middle remain, parsing throws, and getCpuMaxFreq returns 0. With the fix, the loop keeps the count returned by each read and builds the string from buffer offset 0 for that many bytes. The result is "1804800\n", trim gives "1804800", and dividing by 1000 gives 1804. getCpuMinFreq gets the same loop, so "300000\n" split across reads still gives 300. The comment above the loop in getCpuMaxFreq has to be rewritten, because it would otherwise describe the padding that no longer happens.

I considered putting the cat-and-parse logic into one shared helper, since the two CPU methods are near copies. But that is a restructuring the bug does not need. Fixing the loop in place keeps each method readable on its own and leaves their error handling untouched, including the "N/A" fallback on IOException.

None of the normal results change. A well-formed gpuclk file still gives its value divided by 1,000,000, so 585000000 still gives 585. A normal Hardware line still stores its untrimmed text. The battery figure is still the raw text between the first and any second '='. The CPU frequencies are unchanged whenever the output arrives in one read. Callers get the same types and the same defaults. The only visible difference is that the cases above now produce 0, an unset slot, or the right number instead of throwing or misparsing.

I am deliberately leaving some things alone. The readers do not close their FileReaders, and the cat process is never waited on. Those are resource concerns, not parsing faults, and they do not affect the values returned. The cpu0-only path also stays, because that is the documented scope of these methods.

A test should pin down each case. For the GPU readers: an empty file gives 0, and a first line of "N/A" gives 0 without throwing. For the Hardware line: bare "Hardware", "Hardware\t:" and "Hardware : X" leave slot 1 null, null and " X" respectively. For the battery: "POWER_SUPPLY_CHARGE_FULL_DESIGN=" leaves slot 0 null, and "POWER_SUPPLY_CHARGE_FULL_DESIGN=3000000" stores "3000000". For the CPU frequency loop, a stream that delivers "18" and then "04800\n" must yield 1804.

@@ -57,8 +57,13 @@
                 //获取信息,取出HardWare的相应信息
                 if (line.trim().startsWith("Hardware")) {
                     // The split part is not trimmed, so "Hardware : X" stores " X" with its
-                    // leading space. A later Hardware line overwrites an earlier one.
-                    arrays[1] = line.split(":")[1];
+                    // leading space. A later Hardware line overwrites an earlier one. A Hardware
+                    // line with nothing after its colon, or with no colon at all, splits into a
+                    // single part and is skipped, keeping any earlier value instead of throwing.
+                    String[] parts = line.split(":");
+                    if (parts.length > 1) {
+                        arrays[1] = parts[1];
+                    }
                 }
             }
             // This is written only after the whole file has been read, so a read failure leaves
@@ -82,11 +87,13 @@
             java.lang.Process process = new ProcessBuilder("/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").start();
             is = process.getInputStream();
             byte[] buffer = new byte[24];
-            while (is.read(buffer) != -1) {
-                // Each pass appends the whole 24-byte buffer, not just the bytes read. For
-                // "1804800\n" the result is those 8 characters plus 16 NUL characters, and the
-                // trim below removes both the newline and the NULs.
-                result = result + new String(buffer);
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                // Only the bytes this pass read are appended, so output that arrives over
+                // several reads joins up without NUL padding or leftover bytes from an earlier
+                // pass between the pieces. For "1804800\n" the result is those 8 characters,
+                // and the trim below removes the newline.
+                result = result + new String(buffer, 0, count);
             }
             is.close();
         } catch (IOException e) {
@@ -117,8 +124,9 @@
             java.lang.Process process = new ProcessBuilder("/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq").start();
             is = process.getInputStream();
             byte[] buffer = new byte[24];
-            while (is.read(buffer) != -1) {
-                result = result + new String(buffer);
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                result = result + new String(buffer, 0, count);
             }
             is.close();
         } catch (IOException e) {
@@ -136,7 +144,8 @@
 
     /**
      * Reads the first line of the kgsl gpuclk file and divides it by 1,000,000, so 585000000 gives
-     * 585. A missing file or a read error returns 0.
+     * 585. A missing file, a read error, an empty file or a first line that is not a whole number
+     * returns 0.
      */
     public static long getGpuFreq() {
         long gpufreq = 0;
@@ -145,11 +154,17 @@
             fr = new FileReader("/sys/class/kgsl/kgsl-3d0/gpuclk");
             BufferedReader br = new BufferedReader(fr);
             String freq = br.readLine();
-            gpufreq = Long.valueOf(freq.trim()) / 1000000;
+            // readLine gives null for an empty file; that case and unparsable text such as
+            // "N/A" leave the result at 0 instead of escaping as an unchecked exception.
+            if (freq != null) {
+                gpufreq = Long.valueOf(freq.trim()) / 1000000;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
 
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
 
         return gpufreq;
@@ -165,11 +180,15 @@
             fr = new FileReader("/sys/class/kgsl/kgsl-3d0/max_gpuclk");
             BufferedReader br = new BufferedReader(fr);
             String freq = br.readLine();
-            gpufreq = Long.valueOf(freq.trim()) / 1000000;
+            if (freq != null) {
+                gpufreq = Long.valueOf(freq.trim()) / 1000000;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
 
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
 
         return gpufreq;
@@ -191,8 +210,12 @@
                 if (line.startsWith("POWER_SUPPLY_CHARGE_FULL_DESIGN")) {
                     // The line is split at every '=', so index 1 is the text between the first
                     // and any second '=', the raw design-capacity number; index 1 of the result
-                    // is never set.
-                    arrays[0] = line.split("=")[1];
+                    // is never set. A line with nothing after its '=' splits into a single part
+                    // and is skipped rather than throwing.
+                    String[] parts = line.split("=");
+                    if (parts.length > 1) {
+                        arrays[0] = parts[1];
+                    }
                 }
             }
         } catch (IOException e) {
